Long hex strings are hard to read and check because hex decoding only accepts bytes run together. Let it also accept text with a single space between every pair of bytes, such as "00 21 F9 04". Unspaced text must decode as it does today, and irregular spacing must be rejected.

decodeHex treats its input as an unbroken run of digit pairs. It tests str.length() % 2, allocates half the length, and reads the characters at i * 2 and i * 2 + 1. Nothing in that arithmetic allows for a separator, so a magic number copied from a format description in its usual spaced form has to be squeezed together first. I know of a caller passing "0021F904", exactly the sort of constant that is easier to check against a specification when its bytes stand apart.

The simplest route is to strip all spaces up front, but that would also accept "0 021" or stray spaces at either end and hide typing mistakes. I prefer to let the third character decide the layout: if it is a space, each byte occupies three positions, otherwise two. One loop then serves both forms, and the array is still sized exactly once, with no intermediate string.

Take "00 21 F9 04", which has 11 characters. Today the length is odd, so it is rejected. With a step of 3 the padded length is 12, giving four bytes read from positions 0, 3, 6 and 9: 0x00, 0x21, 0xF9, 0x04. For "0021F904" the step is 2 and the padded length stays 8, so the same four bytes come out as now. The empty string also keeps a step of 2 and gives no bytes.

The separators need their own check, because "00 21xF9" has a plausible length of 8 but an x where a space belongs; it should fail with the usual "Unexpected hex string: " text. A trailing space, as in "00 ", fails on length, and "0021 F904" remains an odd-length unspaced string. An even-length input such as "00 2" currently gets as far as hexDigit with a space, which probably throws there; it will now fail the length test instead. Tests should pin both accepted forms to equal results, along with the empty string and each of these malformed inputs. The comment saying odd lengths are rejected also has to change, since spaced text can have an odd length.

@@ -1,6 +1,7 @@
 /*
- * Builds okio ByteString values from hex text, from a String's UTF-8 bytes, or from an exact
- * number of bytes read off a stream. Bad input is reported through CoroutineErrors helpers.
+ * Builds okio ByteString values from hex text, with or without spaces between the bytes, from a
+ * String's UTF-8 bytes, or from an exact number of bytes read off a stream. Bad input is reported
+ * through CoroutineErrors helpers.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 
 public final class ByteStrings {
     public static ByteString decodeHex(String str) {
-        // Each byte takes two hex characters, so odd lengths are rejected. An empty string gives
-        // an empty ByteString.
-        if (str.length() % 2 == 0) {
-            byte[] bArr = new byte[str.length() / 2];
+        // Each byte takes two hex characters. A space after the first byte, as in "00 21 F9 04",
+        // means that every later byte must be set apart by a single space too. An empty string
+        // gives an empty ByteString.
+        int step = str.length() > 2 && str.charAt(2) == ' ' ? 3 : 2;
+        // The last byte has no space after it, so spaced text is one short of a multiple of three.
+        int paddedLength = str.length() + step - 2;
+        if (paddedLength % step == 0) {
+            byte[] bArr = new byte[paddedLength / step];
             for (int i = 0; i < bArr.length; i++) {
+                int start = i * step;
+                if (step == 3 && i > 0 && str.charAt(start - 1) != ' ') {
+                    CoroutineErrors.throwIllegalArgumentObject("Unexpected hex string: ".concat(str));
+                    return null;
+                }
                 // The first character forms the high four bits. For example, if hexDigit gives 1
                 // and 15, the byte is 16 + 15 = 31.
-                bArr[i] = (byte) ((PlaceholderItem.hexDigit(str.charAt(i * 2)) << 4) + PlaceholderItem.hexDigit(str.charAt((i * 2) + 1)));
+                bArr[i] = (byte) ((PlaceholderItem.hexDigit(str.charAt(start)) << 4) + PlaceholderItem.hexDigit(str.charAt(start + 1)));
             }
             return new ByteString(bArr);
         }
